The submit button on the CSR donation screen can become active when no valid donation can be sent. Changing the split while a donation is being sent switches it back on, so the points can be donated twice. Success or error also switches it on when no points are assigned. If a later load succeeds without the client's points, the old balance and cards stay usable.

Submit should be possible only with at least one point assigned and no donation under way. Loaded data without points should leave no balance or cards behind. Recreating the whole screen during sending may behave as it does today.

The state of submitButton is decided in several places that do not know about each other. The observer on splitPointsData sets isEnabled to splitPoints > 0, onIdle of the donateEvent observer sets it to false, and onSuccess and onError of that same observer set it to true. Whichever callback runs last wins, and none of them checks what the others know.

The most serious consequence is a second donation. The comment in onIdle says that donate cannot be sent again until success or error re-enables the button, but the code does not keep that promise. The cards remain on screen while the request runs, and any change to their total runs the splitPointsData observer, which looks only at the total.

Take a client who assigns 50 points and taps submit. onIdle switches the button off. The client then raises the split to 60 before the answer arrives, and the observer evaluates 60 > 0 and switches the button on. A second tap calls viewModel.donate again while the first donation is still open. With the new condition the same change evaluates to false, because a donation is under way, and the button stays off until the outcome arrives.

The opposite gap is in the outcome callbacks. If the client and projects are delivered again during sending, setProjects resets the total to 0. When an error then arrives, onError sets isEnabled to true regardless, and a tap sends a donation with no points in it. Under the new rule that error leads to a check of 0 > 0, so the button stays off until the client assigns something. If the total is still 50 when the error arrives, the button comes back on and a retry works as it does now.

The cause is the same in both cases, so I want one condition and one place that applies it. canSubmit returns true when no donation is running and the split total is above 0, and updateSubmitButton writes that result to the button. The total observer and the two outcome callbacks go through it instead of setting a value of their own. Adding a check only to the total observer would close the first gap and leave the second one open.

For the running donation I use a private flag, donating, which is set on the tap and cleared on success or error. I considered setting it in onIdle, because that callback already marks the waiting phase. However, if donateEvent also reports idle before anything has been sent, a flag raised there would never come down and the button would be dead for good. The tap is the one moment when I know for certain that a donation starts. It also closes the short interval between the tap and the first onIdle, since submitDonation raises the flag and updates the button before it calls donate.

The flag belongs to the fragment and not to the view. A card click navigates to the project detail, and the fragment instance probably stays on the back stack while its view is destroyed. When the client returns during sending, the new view has to start with the button off. For that reason onViewCreated applies the condition once, before observeData attaches the observers, and does not rely on the enabled state that the layout happens to give. A result that arrives in the meantime is probably held by donateEvent and delivered to the new observer, which then lowers the flag.

A fragment instance created from scratch during sending, for example after a rotation, is a different case. Its donating starts as false. onIdle still switches the button off if the waiting state is delivered again, but a later split change can turn it back on, as happens today. Saving the flag in the instance state looks tempting, but after process death it would be restored as true with no request left to end it. A button that can never be used again is worse than this remaining gap, so I leave that case alone and say so in the comment in onIdle.

I read the split total from splitPointsData.value when the condition is evaluated, instead of copying it into a second field. A copy would outlive its view and could describe cards that no longer exist. The value can be null before the view publishes its first total, and I treat null as 0, which keeps the button off. Inside the observer the value is already the new one, because LiveData stores it before it notifies observers.

The third gap is in onSuccess of the loading observer. When the client or its points are null, the let block is skipped and only setLoading(false) runs. On a first load that gives an empty screen. On a later delivery it leaves the previous balance text and the previous cards in place. If the header showed 120 points and 50 of them were assigned, the total stays at 50 and submit stays on, although the latest data contains no balance at all.

In that case I clear pointsText and call setProjects with an empty list and a pool of 0. As the existing comment states, setProjects resets the total to 0, so the shared condition turns submit off without a special rule. I prefer this to only disabling the button, because old cards next to a dead button would explain nothing to the client. The user's split is lost, but every delivery that does contain points already resets it in the same way. Loading still ends in both branches, and a client with points sees the same header and cards as before.

The comments have to follow. The header comment says that the split total alone gates the submit button, which stops being the whole truth. The comment in onIdle claims a guarantee that comes from the flag and not from that callback. The navigation after success and after error stays as it is, including the arguments for the thanks screen.

A test should assign points, tap submit, change the split before the outcome and check that the button stays off and that donate is called once. Another should reset the cards during sending, deliver an error and expect the button off, next to a counterpart in which the points are still assigned and the button returns. A third should deliver a client with points and then one without them, and expect an empty balance text, no cards and a disabled button.

@@ -2,8 +2,8 @@
  * Shows the client's point balance and a list of CSR projects, lets the user split points among
  * them and submits the split. onInit hands the projects to the view model, and onViewCreated wires
  * the card clicks and the submit button. observeData then reacts to three streams: the loaded
- * client and projects fill the view, the view's split total gates the submit button, and the
- * donate result leads to the thanks or error screen.
+ * client and projects fill the view, the view's split total and a running donation together gate
+ * the submit button, and the donate result leads to the thanks or error screen.
  */
 package cz.pelvalin.flow.rossmann.csr
 
@@ -32,6 +32,10 @@
     override val screenName = ScreenNames.csrProjectListName
     override val viewModelClass get() = CsrDonateViewModel::class.java
 
+    // True from the tap on submit until donateEvent delivers success or error. It belongs to the
+    // fragment and not to the view, so a new view of the same fragment still knows about it.
+    private var donating = false
+
     override fun onInit() {
         // Projects come from the navigation arguments, as the array CsrStepDirections puts there.
         // A missing key passes null to the view model.
@@ -49,7 +53,10 @@
         binding.projectsView.onItemClickListener = { project ->
             findNavController().navigate(CsrDirections.toCsrDetail(project.aid))
         }
-        binding.submitButton.setOnClickListener { viewModel.donate(binding.projectsView.result) }
+        binding.submitButton.setOnClickListener { submitDonation() }
+        // Do not rely on the enabled state from the layout: no points are assigned yet, or a
+        // donation may still be running.
+        updateSubmitButton()
         observeData()
     }
 
@@ -60,14 +67,20 @@
             }
 
             override fun onSuccess(data: Pair<Client?, List<CsrProject>?>?) {
-                // Header and cards both need the client's points; if the client or its points are
-                // null nothing is filled, yet loading still ends.
-                data?.first?.points?.let { points ->
+                // Header and cards both need the client's points; loading ends with or without
+                // them.
+                val points = data?.first?.points
+                if (points != null) {
                     binding.pointsText.text =
                             resources.getQuantityString(R.plurals.points, points.balance, points.balance)
                     // The balance becomes the pool the cards may split; a null project list
                     // becomes an empty one.
-                    binding.projectsView.setProjects(data.second ?: listOf(), points.balance)
+                    binding.projectsView.setProjects(data?.second ?: listOf(), points.balance)
+                } else {
+                    // Without a known balance nothing may be split, so clear whatever an earlier
+                    // load has filled in. This also resets the split total.
+                    binding.pointsText.text = ""
+                    binding.projectsView.setProjects(listOf(), 0)
                 }
                 setLoading(false)
             }
@@ -84,19 +97,20 @@
             }
         })
         // setProjects resets this total to 0, so submit stays off until at least one point is
-        // assigned.
-        binding.projectsView.splitPointsData.observe(viewLifecycleOwner) { splitPoints ->
-            binding.submitButton.isEnabled = splitPoints > 0
+        // assigned. A change of the split during a running donation does not switch it back on.
+        binding.projectsView.splitPointsData.observe(viewLifecycleOwner) {
+            updateSubmitButton()
         }
         viewModel.donateEvent.observe(viewLifecycleOwner, object : Result.ResultObserver<Unit>() {
             override fun onIdle() {
-                // Disabled while idle so donate cannot be sent again until success or error
-                // re-enables it.
+                // The donating flag keeps submit off during sending. Switching it off here as well
+                // helps a fragment recreated during sending, whose flag is lost, until its split
+                // changes.
                 binding.submitButton.isEnabled = false
             }
 
             override fun onSuccess(data: Unit?) {
-                binding.submitButton.isEnabled = true
+                finishDonation()
                 // The thanks screen gets the projects held in projectsData, or an empty array when
                 // it has no body.
                 findNavController().navigate(
@@ -105,11 +119,39 @@
             }
 
             override fun onError(code: Int, error: String?) {
-                binding.submitButton.isEnabled = true
+                finishDonation()
                 findNavController().navigate(
                     club.ui.ErrorDirections.toNetworkFail())
             }
         })
+    }
+
+    private fun submitDonation() {
+        if (!canSubmit()) {
+            updateSubmitButton()
+            return
+        }
+        // The flag is set before the call, so a second tap is refused even before donateEvent
+        // reports anything.
+        donating = true
+        updateSubmitButton()
+        viewModel.donate(binding.projectsView.result)
+    }
+
+    // Success and error both end the donation; submit returns only if points are still assigned.
+    private fun finishDonation() {
+        donating = false
+        updateSubmitButton()
+    }
+
+    private fun canSubmit(): Boolean {
+        // The total is null until the view publishes one, which counts as no points assigned.
+        val splitPoints = binding.projectsView.splitPointsData.value ?: 0
+        return !donating && splitPoints > 0
+    }
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = canSubmit()
     }
 
     private fun setLoading(loading: Boolean) {
